The channel list always shows every channel it was given, so someone with a long list has to scroll through all the cards to reach one. A screen should be able to narrow the cards to the channels that fit a piece of text. Case should not matter, and the text should be found anywhere in the channel's name or at the start of its number. Blank text should bring the full list back. Clicks on a narrowed list must still act on the right channel, later changes to the list must be respected, and screens that never narrow it should notice nothing.

Today the adapter has exactly one view of its data. getItemCount returns this.channels.size(), and onBindViewHolder takes the row position straight in as listPosition, so row N on the screen is always entry N of the caller's list. Nothing sits between the two, which means a screen that wants to show only some of the channels has no way to ask for it.

The obvious workaround for a screen is to take entries out of the list it passed in. The constructor stores that list by reference, so this would change what is displayed, but it would also destroy the full set, and the screen would need its own copy to get it back. ChannelClickListener also loops over adapter.channels to find the channel to open, so thinning that list changes what other code can find.

So I leave channels alone and put the narrowing beside it. The adapter keeps a list of positions, matches, holding the index in channels of each row that should be shown. When it is null there is no filter and every path behaves as it does now. I prefer indexes to a second list of channels because the position itself matters further down: the poster's listener is given one.

That listener is the reason for how I treat the bind. PosterClickListener is constructed with listPosition, and a caller reading that number probably takes it as an index into the full list. If I passed the row number under a filter, a click on the first visible card could refer to a different channel. I therefore rename the incoming parameter to position and derive listPosition from it on the first line of the method. The name keeps its meaning, the code below it needs no change, and the poster receives an index that counts in channels.

Take three channels in order: number 105 named News One, number 12 named Sport HD, number 110 named Kids. Under the present lines the count is 3 and row 0 binds News One, whatever the user is looking for. With the filter text "HD", the stored filter is "hd", the name of the second channel contains it once lowered, and matches becomes a list holding only 1. The count is 1, row 0 maps to listPosition 1, the card is bound from Sport HD, and its poster listener gets 1 rather than 0.

For numbers I use a prefix test and not a contains test. Someone entering digits is usually spelling a channel number from the left, so "10" should give 105 and not 110. With the same three channels "10" leaves just News One, "11" leaves just Kids, and "1" leaves all three because each number begins with it. The name is still checked as well, so digits inside a name match too.

Both sides of the comparison are lowered with Locale.ROOT, so the result does not depend on the device language. The number gets the same treatment because it is a string and need not be numeric; something like HD1 should be found by "hd". A channel with a null name or a null number simply fails that half of the test, since a missing field is no reason for a search to crash.

Null or blank text means no filter, and surrounding spaces are trimmed. If the trimmed and lowered text equals the one in force, setFilter returns without notifying. That matters because a redraw of the whole list can disturb focus on a remote-driven screen, and typing a trailing space should not cause one. I hold the absent filter as null, and Objects.equals covers the comparison in either direction.

The harder part is the caller's list changing while a filter is on. Stored indexes go stale then: if the list shrinks to one entry while matches still holds 1, the next bind asks for an entry that is gone. Since notifyDataSetChanged is final in the RecyclerView adapter, I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job, because its onChanged runs synchronously inside the notification and can rebuild matches before any layout asks for the count.

I considered recomputing matches inside getItemCount instead, which would need no observer. RecyclerView asks for the count often, though, and each call would scan the whole list and lower every name. It could also make the count shift between a change and its notification, which is exactly what RecyclerView objects to. Rebuilding once per notification is cheaper and keeps the count stable in between.

I register the observer only when a filter starts and unregister it when the filter is cleared. An adapter with any registered observer refuses setHasStableIds, so registering in the constructor could break a screen that sets that option afterwards. Doing it late keeps the unfiltered adapter exactly as it is. setFilter then needs only one path for the rebuild: it stores the text and calls notifyDataSetChanged, and the observer does the scan.

There is a limit I want stated in the documentation. The fine-grained calls such as notifyItemRemoved carry positions that RecyclerView reads as rows, and under a filter those are not positions in channels. Translating them would require knowing whether the affected entry matched before the change. I ask for notifyDataSetChanged while a filter is on. Nobody sets a filter yet, so no existing call is affected.

Because the adapter now has two kinds of position, a screen that reads a row number from RecyclerView and then indexes channels needs a way across. listPositionOf is public for that purpose and is the same method the bind uses, so the two cannot disagree. Without a filter it returns its argument unchanged. The comments that say getItemCount and every bind read the list directly also need to mention the filter, otherwise they become false. Hooking a search field to this belongs in the screen and is a separate step.

A test should use those three channels and pin the count and listPositionOf for "HD", "10", blank and null, plus a text that matches nothing, which must give a count of 0. It should check that channels still holds all three entries throughout. It should also remove an entry from the caller's list while "HD" is active, call notifyDataSetChanged, and confirm the mapping follows: dropping News One must move the single match from 1 to 0. Finally, a repeated filter differing only in case or spaces should produce no second notification.

@@ -4,7 +4,8 @@
  * fills it from the channel at that position, looking every view up by id. Each bind re-reads the
  * "selectedPlayer" preference and hands it to the click listeners, together with the row's stream
  * id, container extension, category id and name. The adapter keeps the caller's list, so
- * getItemCount follows whatever that list holds.
+ * getItemCount follows whatever that list holds. setFilter narrows the rows to the channels whose
+ * name or number fits a text; the caller's list itself is never changed by it.
  */
 package app.live.categories;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, stored by reference, not copied; getItemCount and every bind read it
-     * directly.
+     * The caller's list, stored by reference, not copied. It always holds every channel: without a
+     * filter its positions are the row positions, and with one listPositionOf translates a row
+     * into a position here.
      */
     public final List<ArchiveChannel> channels;
     public Context context;
@@ -48,6 +52,25 @@
      * Replaced on every bind with the "selectedPlayer" preferences file.
      */
     public SharedPreferences prefs;
+    /**
+     * The trimmed, lower-case filter text, or null while every channel is shown.
+     */
+    private String filter;
+    /**
+     * The positions in channels of the rows to show, in list order, or null while there is no
+     * filter.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while a filter is set. It looks for the matches again on each
+     * notifyDataSetChanged, so that they follow changes the caller makes to its list.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ChannelAdapter.this.rebuildMatches();
+        }
+    };
 
     /**
      * A null list fails at once; a null context is accepted here but fails at the first bind, when
@@ -65,8 +88,77 @@
         this.channels = liveListPlayerChannel;
     }
 
+    /**
+     * Shows only the channels whose name contains the query or whose number starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every channel again.
+     * While a filter is set, changes to the caller's list have to be announced with
+     * notifyDataSetChanged, because the notifyItem calls count in rows and not in list positions.
+     */
+    public void setFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The same filter again would only redraw the rows and disturb the focus.
+        if (Objects.equals(newFilter, this.filter)) {
+            return;
+        }
+
+        if (this.filter == null) {
+            this.registerAdapterDataObserver(this.filterUpdater);
+        } else if (newFilter == null) {
+            this.unregisterAdapterDataObserver(this.filterUpdater);
+            this.matches = null;
+        }
+
+        this.filter = newFilter;
+        // With a filter set, filterUpdater rebuilds the matches during this call.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in channels of the channel shown in the given row. Without a filter both
+     * are the same.
+     */
+    public int listPositionOf(int rowPosition) {
+        if (this.matches == null) {
+            return rowPosition;
+        }
+
+        return this.matches.get(rowPosition);
+    }
+
+    private void rebuildMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.fitsFilter(this.channels.get(i))) {
+                found.add(i);
+            }
+        }
+
+        this.matches = found;
+    }
+
+    /**
+     * Called only while a filter is set. A channel without a name or number can still match by the
+     * other one.
+     */
+    private boolean fitsFilter(ArchiveChannel channel) {
+        String name = channel.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+
+        // Digits are typed from the left, so "10" finds 105 but not 110.
+        String channelNum = channel.num;
+        return channelNum != null && channelNum.toLowerCase(Locale.ROOT).startsWith(this.filter);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int listPosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // From here on only the position in channels counts, not the row on the screen.
+        final int listPosition = this.listPositionOf(position);
         final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         if (holder == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -156,7 +248,8 @@
             throw null;
         }
 
-        // Only the poster listener also receives the list position.
+        // Only the poster listener also receives the list position. It counts in channels and not
+        // in the rows shown, so a filter does not shift it.
         posterView.setOnClickListener(new PosterClickListener(this, listPosition, playerType, streamId, container_extension, category_id, genre));
         itemView = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -193,6 +286,10 @@
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
+
         return this.channels.size();
     }
 
